Throwing the pie ignores how long the player holds the use button: a quick click and a long wind-up launch it equally hard, so a short lob is impossible and holding means nothing. Make the hold matter. A click should give a soft, quieter lob, and about a second of holding should give exactly today's throw, with a smooth rise between. Players need to see the wind-up and hear once when it is full. Anyone whose current suit cannot throw pies should be refused at the start, not left winding up for nothing. Striking with the pie stays as it is.

The throw happens in m_5551_, and that method already receives what it needs to tell a click from a long hold: its last parameter, pTimeCharged. Nothing in the method reads it. The launch goes through m_37251_ with a literal 3.0f as the speed argument, and the swing sound is played with a literal 0.6F volume. So whatever the player does with the button, the pie leaves in the same way, and the time between pressing and releasing is simply lost.

The parameter name is also misleading. The value handed to a release is the time still remaining of the use duration, not the time spent. The duration comes from m_8105_, which returns 72000 for every stack, so the hold is 72000 minus the value passed in. I rename the parameter to pTimeLeft, which no caller can notice in Java, and do the subtraction in one small helper that asks m_8105_ for the duration and does not repeat the number.

Two or three concrete releases make the gap plain. A click held for 3 ticks arrives as 71997, a half-second hold of 10 ticks as 71990, and a lazy hold of 45 ticks as 71955. Under the present lines all three launch at 3.0 with a swing volume of 0.6. Under the new ones the first has a charge of 0.15, a speed of 1.3 and a volume of about 0.35; the second has a charge of 0.5, a speed of 2.0 and a volume of 0.45; the third is clamped to a charge of 1 and gives 3.0 and 0.6 again.

The main design question is which end of the scale today's throw should sit at. I could keep the click at 3.0 and let a hold go beyond it. That spares existing habits, but it makes the pie a stronger weapon than it is now and leaves a gentle lob impossible. The comment at the launch also says that every gadget in these items uses the same 3.0, so going above it would set the pie apart from them. Putting 3.0 at the top keeps the reach within what the game already allows and adds the short throw that is missing.

The price is that a player who only ever clicks now gets a weaker throw than before. That is the requested behaviour and not a side effect, and it is the convention players know from the bow in the base game. Twenty ticks for a full wind-up is one second at the normal tick rate, which is short enough that the old throw remains easy to get.

For the curve I choose a plain straight line from 1.0 to 3.0. A bow-like quadratic would feel a little different, but it is harder to predict and to test, and nothing in this file suggests it. The same interpolation serves the volume, from 0.3 to 0.6, so one helper that takes the two ends and the charge covers both uses. The charge itself is clamped to the range 0 to 1, so a hold past twenty ticks does not keep adding speed, and a remaining time larger than the duration cannot turn the speed below the click value.

The wind-up has to be perceptible, otherwise players will not discover it. At present m_6164_ returns UseAnim.NONE, so no use pose is requested. I switch it to UseAnim.SPEAR, the raised-arm pose meant for something about to be thrown. BOW would suggest two hands and a string, and EAT would be a joke of its own. How the pie's own model sits in the hand under that pose still has to be checked in the game, because the model's transforms probably were never tried with it.

Sight alone does not say when the charge is full, so I also override m_5929_, the library's per-tick hook for an item in use. It plays LegendsSounds.SWING on the tick where the hold equals twenty, more softly than the full throw and at a pitch of 1.5F so the two are not confused. The comparison is equality and not greater-or-equal on purpose: with the latter, the sound would repeat on every further tick. I prefer SWING to the pie sound, because the pie sound already accompanies a strike by a Player and would suggest a hit that has not happened.

The cue runs only where f_46443_ is false, the same condition that guards the swing sound at release. That way there is a single source for it and no doubled playback. It also asks for a Player, since m_5551_ throws only for a Player and a cue for any other entity would announce nothing.

The pose brings one more gap to light. Today m_7203_ checks only canUseAbility, and isFlying together with m_20142_, before it calls m_6672_. A character whose suit does not implement IJokerGadget passes those checks, begins the use, and then m_5551_ quietly does nothing on release. While the use had no pose, that was hardly noticeable. With a raised arm and a sound at twenty ticks it would look like a broken throw.

So the suit rule moves into a private canThrow, with its condition unchanged, and m_7203_ asks it as a last test after the existing ones. A player who fails it gets the m_19100_ result that the other refusals already return. One consequence is noticeable: such a player's click now counts as refused where it used to be accepted, so the game may go on to try the other hand. I think that is the right answer for an item that cannot be used. m_5551_ keeps asking the same question, since the suit may change between press and release.

Several things stay as they are. The m_41524_ call still uses 20 for every throw; shortening it for lobs would invite spamming them, and nobody needs that for the charge to be useful. The launch angles and the trailing 0.0f are untouched, as are the 6 and true given to the ExplodingPieEntity constructor. The class is registered through its constructor with only properties, and a model class is typed on it, and neither the constructor nor the type changes.

One thing outside this class deserves a look. If the projectile works out its hit from its velocity, a lob will probably also hurt less on direct contact, while the blast is probably decided separately. That would suit a soft throw, but it should be confirmed in the entity before balance is judged, not assumed from here.

A test should pin the ends and the middle: a remaining time of 72000 gives 1.0, 71990 gives 2.0, 71980 gives 3.0, and 71955 still gives 3.0. It should check that the cue sounds at 71980 and at neither 71981 nor 71979. Finally, a character in a suit without IJokerGadget should be refused in m_7203_ without m_6672_ being called, while a player who is not a character can still begin and finish a throw.

@@ -4,7 +4,9 @@
  * applies a 100-tick effect, sends two particle bursts, removes the attacker from m_46081_ and
  * then runs m_46061_ and m_46075_(true). A use goes through m_7203_, which either returns m_19100_
  * at once or calls m_6672_ and returns m_19096_. m_5551_ launches an ExplodingPieEntity along the
- * player's m_146909_ and m_146908_ angles, then calls m_41774_(1) on the stack.
+ * player's m_146909_ and m_146908_ angles, at a speed that grows with how long the use was held,
+ * then calls m_41774_(1) on the stack. m_5929_ plays a cue once the hold reaches
+ * FULL_CHARGE_TICKS.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.Level;
 
 public class ExplodingPieItem extends Item {
+    
+    // Holding the use for this many ticks gives the full throw. Holding longer adds nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+    
+    // Launch speed of a throw released at once, and of one released at full charge.
+    private static final float TAP_SPEED = 1.0F;
+    private static final float FULL_SPEED = 3.0F;
+    
+    // Volume of the swing sound at the same two ends.
+    private static final float TAP_VOLUME = 0.3F;
+    private static final float FULL_VOLUME = 0.6F;
     
     public ExplodingPieItem(Properties properties) {
         super(properties);
@@ -85,20 +98,25 @@
     
     @Override
     public int m_8105_(ItemStack pStack) {
-        // Fixed at 72000 for every stack.
+        // Fixed at 72000 for every stack. getTicksHeld measures the wind-up against this value, so
+        // it has to stay longer than any real hold.
         return 72000;
     }
     
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
-        return UseAnim.NONE;
+        // The raised arm shows the wind-up of the throw.
+        return UseAnim.SPEAR;
     }
     
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        // If either test is true the use is refused and m_6672_ is not called. The tests are
-        // canUseAbility with a null second argument, or isFlying and m_20142_ together.
-        if (PlayerHelper.canUseAbility(pPlayer, null) || (PlayerHelper.isFlying(pPlayer) && pPlayer.m_20142_())) {
+        // If any test is true the use is refused and m_6672_ is not called. The tests are
+        // canUseAbility with a null second argument, isFlying and m_20142_ together, or a suit that
+        // canThrow turns away. Without the last one such a player would wind up for nothing.
+        if (PlayerHelper.canUseAbility(pPlayer, null)
+                || (PlayerHelper.isFlying(pPlayer) && pPlayer.m_20142_())
+                || !canThrow(pPlayer)) {
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand));
         } else {
             pPlayer.m_6672_(pHand);
@@ -108,25 +126,57 @@
     }
     
     @Override
-    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
-        // Throwing needs a Player who is either not a character or whose suit implements
-        // IJokerGadget. Any other entity or suit leaves the stack and player untouched.
-        if (pLivingEntity instanceof Player player && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof IJokerGadget)) {
+    public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pTimeLeft) {
+        // Compared with == so that the cue sounds once per wind-up and not on every later tick.
+        if (!pLevel.f_46443_ && pLivingEntity instanceof Player player && getTicksHeld(pStack, pTimeLeft) == FULL_CHARGE_TICKS) {
+            // The higher pitch sets the cue apart from the swing of the throw itself.
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 0.4F, 1.5F);
+        }
+    }
+    
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        // canThrow is asked again here because the suit can change during the hold. Any other
+        // entity or suit leaves the stack and player untouched.
+        if (pLivingEntity instanceof Player player && canThrow(player)) {
             // m_41524_ with 20 runs before the f_46443_ check, so it is applied on both sides.
             player.m_36335_().m_41524_(this, 20);
             if (!player.m_9236_().f_46443_) {
                 // The projectile is created and added only when f_46443_ is false. m_41774_(1) and
                 // m_6674_ below run either way.
                 ExplodingPieEntity explodingPie = new ExplodingPieEntity(pLevel, player, 6, true);
-                // The last three arguments are 0.0, 3.0 and 0.0. Every gadget in these items uses
-                // the same 3.0.
-                explodingPie.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
+                // The last three arguments are 0.0, the speed and 0.0. A full charge gives the same
+                // 3.0 that every gadget in these items uses.
+                float charge = getCharge(pStack, pTimeLeft);
+                float speed = scaleByCharge(TAP_SPEED, FULL_SPEED, charge);
+                explodingPie.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed, 0.0f);
                 player.m_9236_().m_7967_(explodingPie);
-                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 0.6F, 1.0F);
+                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, scaleByCharge(TAP_VOLUME, FULL_VOLUME, charge), 1.0F);
             }
             pStack.m_41774_(1);
             // m_6674_ always gets MAIN_HAND, whichever hand started the use.
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
+    
+    // A player can throw when they are either not a character or wear a suit that implements
+    // IJokerGadget.
+    private static boolean canThrow(Player player) {
+        return !ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof IJokerGadget;
+    }
+    
+    // The game counts the use down from m_8105_, so the time held is what is already gone.
+    private int getTicksHeld(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
+    }
+    
+    // 0.0 for a use released at once, 1.0 from FULL_CHARGE_TICKS on, and linear in between.
+    private float getCharge(ItemStack stack, int timeLeft) {
+        float charge = (float) getTicksHeld(stack, timeLeft) / FULL_CHARGE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+    
+    private static float scaleByCharge(float atTap, float atFull, float charge) {
+        return atTap + (atFull - atTap) * charge;
+    }
 }
